Stepping through the error log from the detail panel only works by clicking the previous and next buttons, and reaching the oldest or newest record means one click per record. Let Alt+Page Up and Alt+Page Down step, and Alt+Home and Alt+End jump to the first and last record, wherever focus is in the window. A move that leads past either end should do nothing.

Navigation in this panel is wired entirely through two button listeners. Each takes owner.table.getSelectedRow(), moves it by one and hands the result to showRecord. Nothing binds a key, so someone reading traces has to go back to the mouse for every record, and there is no way to reach either end directly. With 40 records and row 0 selected, the last one is 39 clicks away.

A key binding cannot simply repeat what the listeners do. They have no range check of their own, while showRecord needs an index that is valid in both the table and the model. The buttons are probably disabled at the ends, but a keystroke arrives regardless of button state. With 5 rows and row 4 selected, the present next listener computes 5 and passes it straight on, which is out of range. So I want one small guard that takes a target row, compares it with 0 and owner.model.getRowCount(), and calls showRecord only when the row exists. I put the guard in front of showRecord and leave showRecord itself alone, because the dialog calls it with a row it has chosen, and a bad index there should stay noticeable.

Both buttons go through the same guard, so keys and clicks cannot drift apart. For any valid target a click does what it does today; only an out-of-range click changes, from passing a bad row on to being ignored. The base for a step remains the table's current selection, so a row picked directly in the table still counts as the starting point.

For the bindings I use registerKeyboardAction on the panel with WHEN_IN_FOCUSED_WINDOW. Binding only for focus inside the panel would leave the keys dead while the table has focus, which is likely a common state if the table shares the window. I choose Alt combinations because plain Page Up, Page Down, Home and End already move the caret or scroll in text components and tables. It still has to be checked that CodeTextArea does not claim any of these four combinations itself, since a focused component's own binding wins. The button tooltips stay as they are, so the keys need a mention in the help text.

A test should pin down the ends. With 5 rows and row 2 selected, Alt+Page Up gives row 1, Alt+Home row 0 and Alt+End row 4. From row 4, Alt+Page Down computes 5 and nothing happens. With no selection getSelectedRow() is -1, so stepping forward lands on row 0, as the next listener computes now, and stepping back computes -2 and is ignored. With an empty log, the first-record target is 0 and the last is -1; both fail the check, so none of the four keys throws.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,9 +56,34 @@
 
 		// Targets are relative to whatever row the table has selected at click time, so a row the
 		// user picks directly in the table also becomes the base for navigation.
-		previousButton.addActionListener( e -> showRecord( owner.table.getSelectedRow() - 1 ) );
-		nextButton.addActionListener( e -> showRecord( owner.table.getSelectedRow() + 1 ) );
+		previousButton.addActionListener( e -> showRecordIfExists( owner.table.getSelectedRow() - 1 ) );
+		nextButton.addActionListener( e -> showRecordIfExists( owner.table.getSelectedRow() + 1 ) );
 		copyButton.addActionListener( e -> owner.copyToClipboard( currentRecord ) );
+
+		// The Alt combinations leave the plain keys to the text areas and the table, which use
+		// them for scrolling and caret movement.
+		registerNavigationKey( "alt PAGE_UP", () -> owner.table.getSelectedRow() - 1 ); //$NON-NLS-1$
+		registerNavigationKey( "alt PAGE_DOWN", () -> owner.table.getSelectedRow() + 1 ); //$NON-NLS-1$
+		registerNavigationKey( "alt HOME", () -> 0 ); //$NON-NLS-1$
+		registerNavigationKey( "alt END", () -> owner.model.getRowCount() - 1 ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds a key for the whole window, so that it also works while the focus is outside of this
+	 * panel. The target row is computed each time the key is pressed.
+	 */
+	private void registerNavigationKey( String keyStroke, java.util.function.IntSupplier targetRow ) {
+		registerKeyboardAction( e -> showRecordIfExists( targetRow.getAsInt() ),
+			KeyStroke.getKeyStroke( keyStroke ), WHEN_IN_FOCUSED_WINDOW );
+	}
+
+	/**
+	 * Keys arrive regardless of the enabled state of the buttons, so a target row before the
+	 * first or after the last record is ignored here.
+	 */
+	private void showRecordIfExists( int row ) {
+		if ( row >= 0 && row < owner.model.getRowCount() )
+			showRecord( row );
 	}
 
 	/**
